The quota dialog ("获取次数：" with the VIP, coin-exchange and later buttons) is built twice: once for the label click and once, word for word, in the remaining-count check. A comment already warns that every wording or button change has to be made in both places. The dialog should be defined once, so both paths always show the same thing. No user-visible behaviour should change.

Today `showVipDialog(ImageLoader view)` builds an AlertDialog with the title "获取次数：", the message about VIP and coins, a positive button calling `CoinChangeActivity.openVip()`, a negative button calling `CoinChangeActivity.openChange()` and a neutral button that only dismisses. Inside `checkRemainingCount`, the success branch of `loadProfileRefresh` builds the same dialog again, nested six tabs deep, whenever `creatorStats.getAiNum() <= 0`. The only reason for the copy is that `showVipDialog` takes an `ImageLoader` parameter. It has that parameter so it fits as a `ClickAction` method reference in `bindView`, and `checkRemainingCount` has no view to pass. The comment above the first builder admits the problem: any change to the text or buttons has to be made twice.

I want one parameterless method that builds and shows the dialog. `showVipDialog` stays as the click-action adapter and just delegates to it, and the callback in `checkRemainingCount` calls the same method. I prefer this to two alternatives. Passing `null` into `showVipDialog` from the check would hide the fact that the view is never used. Turning `bindView`'s method reference into a lambda would spread the change into `bindView` for no benefit. The adapter keeps `clickAction = this::showVipDialog` exactly as it is. The anonymous `ResultCallback` can call a private method of the enclosing class directly, so the call compiles without qualification.

The javadoc describing the three buttons belongs on the method that builds the dialog, so it moves there. The warning comment about keeping two copies in sync becomes false and goes away. The comment in `checkRemainingCount` about the dialog opening only for a count of zero or less stays true, because the `<= 0` condition and the success check are untouched. The file header says the check "shows the same dialog", which now holds literally. The builder still gets its context from `api.getContext()`, so both paths use the same context as before.

Nothing changes for callers. `bindView` and `checkRemainingCount` keep their signatures. The AI creator screens and the chat fragment create a presenter and call one or both, and they get the same behaviour. For a non-VIP user whose refreshed count is 0, the check still shows the dialog with the same title, message and three buttons. For a count of 1 it still shows nothing. A VIP or logged-out user still returns early without a request. When a non-VIP user taps the label, the click still shows that same dialog.

A test worth keeping would stub the profile refresh to return 0 and to return 1. It would check that exactly one dialog with the "获取次数：" title appears in the first case and none in the second. A separate case would trigger the label's click action for a non-VIP user and compare the dialog's title and button labels with the ones the check produces. That case pins down that both paths now share one definition.

@@ -79,13 +79,16 @@
 		LoginActivity.open();
 	}
 
+	private void showVipDialog(ImageLoader view) {
+		showQuotaDialog();
+	}
+
 	/**
-	 * The positive button opens VipActivity through CoinChangeActivity.openVip, the negative
-	 * button opens openChange, and the neutral button only dismisses.
+	 * Shared by the label click and checkRemainingCount. The positive button opens VipActivity
+	 * through CoinChangeActivity.openVip, the negative button opens openChange, and the neutral
+	 * button only dismisses.
 	 */
-	private void showVipDialog(ImageLoader view) {
-		// checkRemainingCount builds an identical dialog, so text or button changes need to be
-		// made in both places.
+	private void showQuotaDialog() {
 		new AlertDialog.Builder(api.getContext())
 				.setTitle("获取次数：")
 				.setPositiveButton("开通VIP特权", new DialogInterface.OnClickListener() {
@@ -127,28 +130,7 @@
 				if (result.isSuccess()) {
 					CreatorStats creatorStats = result.getData(CreatorStats.class);
 					if (creatorStats.getAiNum() <= 0) {
-						new AlertDialog.Builder(api.getContext())
-								.setTitle("获取次数：")
-								.setPositiveButton("开通VIP特权", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										CoinChangeActivity.openVip();
-									}
-								}).setMessage("您可以开通VIP特权无限使用，也可以使用金币兑换次数！")
-								.setNegativeButton("金币兑换", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										CoinChangeActivity.openChange();
-									}
-								})
-								.setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								})
-								.create()
-								.show();
+						showQuotaDialog();
 					}
 				}
 			}
